Type attribute values are hard to read in a log line or an exception text. A value is a plain int that mixes numbered codes with single bits, several defaults are zero, and some masks share a value with a real code, so neither the number nor a simple lookup of names says what it means. I want readable text for any such value: the hex form, one name for each coded group including the zero defaults, the single-bit attributes that are set, and any bits without a name in hex. Existing constants and registered names must stay as they are.

The constants here are plain ints, so whatever ends up in a log or an exception message is a number unless somebody decodes it by hand. The comments show why decoding is easy to get wrong: visibility is a three-bit code, layout is a code in bits 3 and 4, and the string format sits under 0x30000. Somebody looking at 1048578 has to convert it to 0x00100002, apply the masks in the right order and remember which names mean zero.

The registration block gives every constant a text name, so the first idea is to lean on that. The existing comment already rules it out for coded groups: no lookup from value to name can separate NESTED_FAM_OR_ASSEM from VISIBILITY_MASK, because both are 7, or CUSTOM_FORMAT_CLASS from STRING_FORMAT_MASK, because both are 0x30000. A rendering that tests each registered name as a flag would do worse, since a public type would also appear to match NestedPrivate on the lowest bit. I do not know exactly how the base class formats a FlaggedEnum; it probably works from those names and numbers only, and it is told nothing about which values are masks.

So the knowledge of groups has to live next to the constants. I want a public static method, describeAttributes, that takes the int and returns a String. It fits the way the values are held, needs no instance of a class whose constructor is private, and does not change what Enum.register receives. Changing the registration itself, for example by leaving out the mask names, would be riskier: other code may parse or list those names, and that would have to be checked first.

The method handles the groups before the flags. Visibility, layout, class semantics and string format each produce exactly one entry, chosen by masking and then comparing. That makes the zero codes visible, which matters because NotPublic, AutoLayout, Class and AnsiClass can only be recognised by their masked bits being clear. After those come the independent single bits, each added only when it is set. The hex form goes first, so the exact input can always be recovered from the text.

Take 0x00100002, the value the visibility comment uses. Today, joining it into a message gives 1048578 and nothing more. With the new method the text is 0x00100002 (NestedPublic, AutoLayout, Class, AnsiClass, BeforeFieldInit). Masking with 7 gives 2, the layout and string format bits are clear, the interface bit is clear, and the one remaining bit is the field-init flag.

A deliberately awkward value is 0x00C3001F, which prints as 12779551 today. The low three bits are 7, so visibility reads NestedFamORAssem and not the mask's name. Both layout bits are set, and 0x18 is the mask itself, not a layout that has a name. The string format bits are 0x30000, which is CustomFormatClass. The result is 0x00C3001F (NestedFamORAssem, invalid layout 0x18, Class, CustomFormatClass, unnamed bits 0xC00000). I prefer saying that the layout is invalid to throwing, because a diagnostic helper that fails on bad input is useless exactly when it is needed.

The last entry of that example is the other edge to settle. CUSTOM_FORMAT_MASK covers 0xC00000, but it is only a mask, with no constants for the individual codes beneath it. Printing CustomFormatMask would suggest a setting that nobody chose. I therefore leave that mask out of the set of named bits, and the general rule for leftovers reports those bits in hex. The same rule catches any bit that belongs to no constant, so a corrupt or newer value never looks cleaner than it is. RESERVED_MASK does belong in the named set, because its two bits are reported separately as RTSpecialName and HasSecurity.

For the names I reuse the registered spelling, such as NestedFamORAssem and RTSpecialName, so that a message can be searched for the same words the registration uses. The cost is that the text names now stand in two places. Numeric values do not gain another copy, because the method compares against the constants, but a renamed entry would have to change in both. The comment above the registration already warns about duplicated values, so that is the right place to add the warning about names. The comments on the groups should also say how the rendering treats them.

One side effect is worth knowing. The int constants are compile-time values, so merely reading them does not initialise the class, while calling a static method does. The first call to the rendering may therefore be what triggers the registration. That is the same static block running once as it always would, and nothing in the method depends on its outcome.

Negative ints need no special handling. Formatting an Integer in hex shows its unsigned bit pattern, and the leftover check compares against zero instead of asking whether the result is positive, so a set top bit is still reported. The cost is some string building per call, which is acceptable for diagnostics but a reason not to call it in a hot path when logging is off.

A test should pin the two full strings above, plus zero, which should give 0x00000000 (NotPublic, AutoLayout, Class, AnsiClass). It should also walk all eight visibility codes, since that is where bit tests go wrong, and check that 0x20 reads Interface and not ClassSemanticsMask. A value with only the top bit set should end in unnamed bits 0x80000000. Comparing the names in the output with the registered ones would guard against the duplicated spelling drifting apart.

@@ -17,6 +17,7 @@
 	 * Visibility is a three-bit code, not separate bits, so mask before comparing: for attrs
 	 * 0x00100002, attrs & VISIBILITY_MASK is 2, NESTED_PUBLIC, while a bit test such as (attrs &
 	 * NESTED_PRIVATE) != 0 is also true for PUBLIC, since 3 and 1 share the lowest bit.
+	 * describeAttributes does this masking when a value is wanted as text.
 	 */
 	public static final int VISIBILITY_MASK = 0x00000007;
 	public static final int NOT_PUBLIC = 0x00000000;
@@ -29,7 +30,8 @@
 	public static final int NESTED_FAM_OR_ASSEM = 0x00000007;
 	/**
 	 * Layout uses bits 3 and 4; AUTO_LAYOUT, like NOT_PUBLIC, CLASS and ANSI_CLASS, is zero and so
-	 * is recognised only by its masked bits being all clear.
+	 * is recognised only by its masked bits being all clear. Both bits set is no layout at all, and
+	 * describeAttributes reports it as invalid.
 	 */
 	public static final int LAYOUT_MASK = 0x00000018;
 	public static final int AUTO_LAYOUT = 0x00000000;
@@ -46,7 +48,8 @@
 	/**
 	 * This shares 0x30000 with CUSTOM_FORMAT_CLASS, as INTERFACE shares 0x20 with
 	 * CLASS_SEMANTICS_MASK and NESTED_FAM_OR_ASSEM shares 7 with VISIBILITY_MASK; no lookup from
-	 * value to name can tell such pairs apart.
+	 * value to name can tell such pairs apart. describeAttributes prints the code's name, never the
+	 * mask's.
 	 */
 	public static final int STRING_FORMAT_MASK = 0x00030000;
 	public static final int ANSI_CLASS = 0x00000000;
@@ -60,6 +63,9 @@
 	public static final int RT_SPECIAL_NAME = 0x00000800;
 	public static final int HAS_SECURITY = 0x00040000;
 	public static final int CUSTOM_FORMAT_CLASS = 0x00030000;
+	/**
+	 * No constant names a code under this mask, so describeAttributes lists its bits as unnamed.
+	 */
 	public static final int CUSTOM_FORMAT_MASK = 0x00C00000;
 
 	static
@@ -67,7 +73,8 @@
         // The decimal values repeat the hex constants above, for example LayoutMask 24 = 0x18 and
         // ReservedMask 264192 = 0x40800, so a changed constant must change in both places; the
         // addConstant calls run in the anonymous subclass's instance initializer, before register
-        // receives the object.
+        // receives the object. The text names are spelled again in describeAttributes and its
+        // helpers, so a renamed entry must change there too.
         com.aspose.drawing.system.Enum.register(new com.aspose.drawing.system.Enum.FlaggedEnum (com.aspose.drawing.internal.io.TypeAttributes.class, Integer.class)
         {
             {
@@ -105,4 +112,78 @@
             }
         });
     }
+
+    /**
+     * Renders a value for logs and error messages, for example 0x00100002 (NestedPublic, AutoLayout,
+     * Class, AnsiClass, BeforeFieldInit). Each coded group gives one entry, zero codes included, and
+     * bits without a name are shown in hex rather than dropped.
+     */
+    public static String describeAttributes(int attrs)
+    {
+        StringBuilder text = new StringBuilder(String.format("0x%08X (", attrs));
+        text.append(visibilityName(attrs));
+        text.append(", ").append(layoutName(attrs));
+        text.append(", ").append((attrs & CLASS_SEMANTICS_MASK) == INTERFACE ? "Interface" : "Class");
+        text.append(", ").append(stringFormatName(attrs));
+        appendFlag(text, attrs, ABSTRACT, "Abstract");
+        appendFlag(text, attrs, SEALED, "Sealed");
+        appendFlag(text, attrs, SPECIAL_NAME, "SpecialName");
+        appendFlag(text, attrs, RT_SPECIAL_NAME, "RTSpecialName");
+        appendFlag(text, attrs, IMPORT, "Import");
+        appendFlag(text, attrs, SERIALIZABLE, "Serializable");
+        appendFlag(text, attrs, HAS_SECURITY, "HasSecurity");
+        appendFlag(text, attrs, BEFORE_FIELD_INIT, "BeforeFieldInit");
+        int named = VISIBILITY_MASK | LAYOUT_MASK | CLASS_SEMANTICS_MASK | STRING_FORMAT_MASK | RESERVED_MASK
+                | ABSTRACT | SEALED | SPECIAL_NAME | IMPORT | SERIALIZABLE | BEFORE_FIELD_INIT;
+        if ((attrs & ~named) != 0)
+        {
+            text.append(String.format(", unnamed bits 0x%X", attrs & ~named));
+        }
+        return text.append(')').toString();
+    }
+
+    private static String visibilityName(int attrs)
+    {
+        switch (attrs & VISIBILITY_MASK)
+        {
+            case NOT_PUBLIC: return "NotPublic";
+            case PUBLIC: return "Public";
+            case NESTED_PUBLIC: return "NestedPublic";
+            case NESTED_PRIVATE: return "NestedPrivate";
+            case NESTED_FAMILY: return "NestedFamily";
+            case NESTED_ASSEMBLY: return "NestedAssembly";
+            case NESTED_FAM_AND_ASSEM: return "NestedFamANDAssem";
+            default: return "NestedFamORAssem";
+        }
+    }
+
+    private static String layoutName(int attrs)
+    {
+        switch (attrs & LAYOUT_MASK)
+        {
+            case AUTO_LAYOUT: return "AutoLayout";
+            case SEQUENTIAL_LAYOUT: return "SequentialLayout";
+            case EXPLICIT_LAYOUT: return "ExplicitLayout";
+            default: return String.format("invalid layout 0x%X", attrs & LAYOUT_MASK);
+        }
+    }
+
+    private static String stringFormatName(int attrs)
+    {
+        switch (attrs & STRING_FORMAT_MASK)
+        {
+            case ANSI_CLASS: return "AnsiClass";
+            case UNICODE_CLASS: return "UnicodeClass";
+            case AUTO_CLASS: return "AutoClass";
+            default: return "CustomFormatClass";
+        }
+    }
+
+    private static void appendFlag(StringBuilder text, int attrs, int flag, String name)
+    {
+        if ((attrs & flag) != 0)
+        {
+            text.append(", ").append(name);
+        }
+    }
 }
